Players have no way to start the game over. Story scores, stars, the challenge best score and the top-ten board can only ever go up or grow. The only way to clear them is to wipe the app's data, and that also throws away bought gold, prop upgrades, the sound and music choices and the review flag.

We want a reset that puts story progress, the challenge score and the leaderboard back to first-launch state while keeping purchases and settings. Story progress alone and the leaderboard alone should also be resettable. Screens already open should show the cleared state.

Today the settings singleton loads everything once, in its private constructor. Story scores and star counts come from the "Stroy" and "StroyStart" strings. When either is missing, the constructor builds two arrays of 100. Entry 0 keeps score 0, which means open, and every other entry gets −1, which means locked, with stars at 0. After that, the only writers are `setStoryScore`, `setStoryStart` and `openLevel`. `setStoryStart` never lowers a star. `openLevel` only lifts a locked entry to 0. `updateRankData` adds an entry and keeps the best ten. `setChallengeScore` overwrites the challenge best. No method takes any of this back to where a new install starts.

The obvious workaround is to clear the whole preferences file. That file also holds "Sound", "Music", "Gold", "Prop" and "Comment". Clearing it would lose gold the player earned or bought, prop levels bought with that gold, and the audio switches. It would also make the review prompt come back. So the reset has to be selective, and the right place for it is this class, which is the only one that knows the key names.

The more important point is how callers hold the data. `getStoryScore()` and `getStoryStart()` return the live arrays, not copies. The level screen keeps `int[] storyScores = Settings.inst().getStoryScore();`, and the rank screen keeps the list returned by `getRankDatas()`. If I reset by assigning fresh arrays or a fresh list to the fields, any screen already built would keep the old references and show stale progress. So I change the arrays and the list in place: refill the arrays and call `clear()` on the list. Every holder then sees the change.

Deleting the keys and building a new singleton fails for the same reason. `inst()` caches the instance, and the constructor only runs once, so removing "Stroy" from storage does nothing until the next launch. The in-memory arrays would also still say the levels are open. Writing the default values back is simpler, and storage and memory agree at once.

Reusing the setters also falls short. Calling `setStoryScore(level, -1)` for each level would flush about two hundred times. It skips the last index because of the `length - 1` guard. And its star update never lowers a star, so the stars would survive. A reset needs its own path.

To keep "first-launch values" defined in one place, I move the constructor's fill loop into a private helper, `fillStoryDefaults`. It sets entry 0 to 0, every other score entry to −1, and every star entry to 0. The constructor calls it right after allocating the two arrays of 100, so a new install gets exactly what it got before. The constructor's comment about entry 0 staying open and the rest starting locked is still true. The reset paths call the same helper on the existing arrays. The helper walks each array by its own length, so a save whose arrays are not 100 long keeps its length, and the two arrays do not have to match in length.

Each reset piece is written as a private step that only puts values into a `Preferences` object, plus a public method that calls the step and flushes. `putStoryDefaults` fills both arrays and puts both strings. `putEmptyRank` clears the list and puts `rankDatasToString` of the empty list, which is the empty string. `resetStoryProgress()` and `clearRankDatas()` each run one step and flush once. `resetProgress()` runs both steps, sets the challenge score to 0 and puts "Challenge", then flushes once. This keeps the full reset to a single write, and the stored format stays the one the constructor already reads.

The empty rank string needs a check against the constructor. It only parses rank text longer than 10 characters, so "" is skipped on the next launch and the list starts empty, which is what I want. Stored story strings keep the comma-terminated form from `formatIntToString`, so "0,-1,-1,…,-1," reads back through `formatStringToInt` as the same array.

Gold is not touched on purpose. `addGold` and `subGold` report every change to `ZumaGame.actionResolver`. Zeroing gold silently would put that record out of step, and reporting a large spend that never happened would be worse. Props are bought with gold, so they stay as well. The review flag is meant to be permanent, as its own comment says, and the audio switches are settings rather than progress. The javadoc on `resetProgress` says all of this so nobody assumes "reset" means everything.

Here is an example. Suppose a player has scores [1200, 800, 0, -1, …] and stars [1, 1, 0, 0, …], a challenge best of 5400, and three leaderboard rows. Today nothing can change that except more play. After `resetProgress()`, the scores are [0, -1, -1, -1, …], so level 1 is open and levels 2 and 3 are locked again. The stars are all 0, the challenge best is 0, and the leaderboard list is the same object but empty. The stored strings are "0,-1,-1,…," for "Stroy", "0,0,0,…," for "StroyStart", 0 for "Challenge" and "" for "RankName". Gold stays at whatever `getSumGold()` returned before, and `soundOpen()` and `musicOpen()` are unchanged.

A second example is `resetStoryProgress()` alone on the same data. Story scores and stars become first-launch values, but 5400 stays as the challenge best and the three rows stay on the board. `clearRankDatas()` alone empties only the board.

After a story reset, the existing game flow still works. `openLevel(1)` lifts entry 1 from −1 to 0 as before. `setStoryScore` then writes new scores, and stars can rise again from 0 because `setStoryStart` compares against the refilled array.

Two comments need updating. The class javadoc says every setter writes and flushes at once, which is still true; I add that the reset methods write everything they touch and flush once. The header comment says everything is loaded once in the constructor, so I mention there what the reset keeps and what it clears. No key names change, so existing saves load as before.

A test should do the following. Set a few story scores high enough to earn stars, set a challenge score, add rank rows and some gold. Hold references from `getStoryScore()`, `getStoryStart()` and `getRankDatas()`, then call `resetProgress()`. The held story array should read 0 at index 0 and −1 at index 9, the held star array all zeros, and the held list empty. `getChallengeScore()` should be 0, `getSumGold()` unchanged, and the audio flags unchanged. A separate case should check that `resetStoryProgress()` leaves the challenge score and board alone, and that `clearRankDatas()` leaves the story arrays alone.

@@ -3,7 +3,9 @@
  * flag and a top-ten leaderboard, all loaded once in the constructor. Int arrays are stored as
  * comma-terminated strings and ranks as '&'-separated "level,score,time" triples. The sound and
  * music flags are mirrored into SoundPool, and gold changes are also reported to
- * ZumaGame.actionResolver.
+ * ZumaGame.actionResolver. Progress (story scores, stars, the challenge score and the leaderboard)
+ * can be reset to first-launch values; gold, prop levels, the audio switches and the review flag
+ * are never touched by a reset.
  */
 package com.privelia.forsaken.ui.core.tool;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lazy singleton over the "com.privelia.forsaken" preferences. Every setter writes and flushes
- * at once. Key names such as "Stroy" must stay as they are so existing saves can still be read.
+ * at once; the reset methods write everything they touch and flush once. Key names such as
+ * "Stroy" must stay as they are so existing saves can still be read.
  */
 public class Settings {
 	public boolean sound = true; 
@@ -54,10 +57,7 @@
 	    if(this.storyScore == null || this.start == null){
 	    	this.storyScore= new int[100];
 	    	this.start = new int[100];
-	    	for (int i = 1; i < this.storyScore.length; i++) {
-	    		this.storyScore[i] = -1;
-	    		this.start[i] = 0;
-			}
+	    	fillStoryDefaults(this.storyScore, this.start);
 	    }
 	    // Twelve prop slots, all 0, when nothing was saved.
 	    if(this.propLevel == null){
@@ -111,6 +111,16 @@
           prefs.flush();
 	}
 
+	/**
+	 * Empties the top-ten board and saves it. The same list object is kept, so a screen that
+	 * already holds it from getRankDatas() shows an empty board without fetching it again.
+	 */
+	public void clearRankDatas() {
+		Preferences prefs = Gdx.app.getPreferences("com.privelia.forsaken");
+		putEmptyRank(prefs);
+		prefs.flush();
+	}
+
 	public boolean soundOpen() {
 		return sound;
 	}
@@ -205,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Locks every story level again except the first and removes all stars, then saves both
+	 * arrays with one flush. The arrays returned by getStoryScore() and getStoryStart() are
+	 * changed in place. The challenge score, leaderboard, gold, props and audio are kept.
+	 */
+	public void resetStoryProgress() {
+		Preferences prefs = Gdx.app.getPreferences("com.privelia.forsaken");
+		putStoryDefaults(prefs);
+		prefs.flush();
+	}
+
 	public void openLevel(int level) {
 		if(level != this.storyScore.length - 1) {
 			// Only locked levels (−1) are raised to 0; a level at 0 stays 0 and positive scores
@@ -222,6 +243,21 @@
 		this.challengeScore = score;
 		Preferences prefs = Gdx.app.getPreferences("com.privelia.forsaken");
 		prefs.putInteger("Challenge", this.challengeScore);
+		prefs.flush();
+	}
+
+	/**
+	 * Starts the game over: story scores and stars go back to first-launch values, the challenge
+	 * score to 0 and the leaderboard is emptied, all saved with a single flush. Gold, prop levels,
+	 * the sound and music switches and the review flag are kept, so nothing bought is lost and
+	 * nothing is reported to ZumaGame.actionResolver.
+	 */
+	public void resetProgress() {
+		Preferences prefs = Gdx.app.getPreferences("com.privelia.forsaken");
+		putStoryDefaults(prefs);
+		this.challengeScore = 0;
+		prefs.putInteger("Challenge", this.challengeScore);
+		putEmptyRank(prefs);
 		prefs.flush();
 	}
 	
@@ -258,6 +294,38 @@
 		return result;
 	}
 
+	/**
+	 * Puts every story entry back to its first-launch value: entry 0 open with score 0, all
+	 * others locked at −1, and no stars anywhere. Each array keeps its own length.
+	 */
+	private void fillStoryDefaults(int[] scores, int[] stars) {
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = (i == 0) ? 0 : -1;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = 0;
+		}
+	}
+
+	/**
+	 * Refills the live story arrays with their defaults and puts both strings; the caller
+	 * flushes.
+	 */
+	private void putStoryDefaults(Preferences prefs) {
+		fillStoryDefaults(this.storyScore, this.start);
+		prefs.putString("Stroy", formatIntToString(this.storyScore));
+		prefs.putString("StroyStart", formatIntToString(this.start));
+	}
+
+	/**
+	 * Clears the live rank list and puts its empty text, which the constructor skips on the next
+	 * load; the caller flushes.
+	 */
+	private void putEmptyRank(Preferences prefs) {
+		this.rankDatas.clear();
+		prefs.putString(rankName, rankDatasToString(this.rankDatas));
+	}
+
 	public void setPropLevel(int propkey,int propValue) {
 		this.propLevel[propkey] = propValue;
 		Preferences prefs = Gdx.app.getPreferences("com.privelia.forsaken");
